The arc indicator always fills a square as big as the smaller side of the whole view. The view's padding is passed in on every size change but is never used. So a view with padding still draws right up to its edges, and a thick stroke can be clipped there. Users need a way to make the arc stay inside the padded area. The default should be unchanged so existing layouts keep their look.

When the size changes, `onSizeChanged` takes `horizontalPadding` and `verticalPadding`, and the chart view fills them with the sums of its left/right and top/bottom padding. The method ignores them. It sets `radius` to `Math.min(width, height) / 2.0F` and builds `outerBounds` around the view centre. For example, a 300x200 view with 40 of padding on each axis still gets radius 100 and an outer box of 50,0,250,200. That box touches the top and bottom edges and reaches into the padding. Padding set in layout has no effect on the arc.

I want this as an opt-in switch rather than a new fixed behaviour. Always subtracting the padding would shrink every chart that sets padding today, and layouts tuned to the current look would shift. So I add a private `respectPadding` flag that defaults to false. With the flag off, `onSizeChanged` computes exactly what it does now.

With the flag on, the available width and height are reduced by the padding sums before taking the minimum. The same 300x200 view with 40/40 padding then has 260x160 available, so radius 80 and an outer box of 70,20,230,180, which with even padding reaches the padded edges at top and bottom without crossing them. `updateBounds`, `updateAngles` and `applyGradient` run afterwards as before, so the inner box, the sweep and the gradient all follow the smaller square.

Only sums reach this method, not left and right separately, so the centre stays at `width / 2, height / 2`. With asymmetric padding the arc shrinks but does not shift. Shifting it would need the individual sides. Those would probably have to come from the view, and this class does not read them today, so I leave that out.

If the padding exceeds the size, the minimum could go negative. I clamp it at zero so the radius is never negative and the outer box never inverts.

Toggling the flag after layout must take effect without waiting for another size change. I therefore remember the last width, height and padding sums in `onSizeChanged`. The setter reruns the layout from those values and calls `view.postInvalidate()`, which is the invalidation path this class already uses for the value mapper. The old size arguments are passed as the current ones, since the method does not read them. If no size has been seen yet (stored width or height is zero), the setter only records the flag, and the first real size change applies it.

The comment in `onSizeChanged` describes the square as having side min(width, height). I update it to mention the padding. Tests should pin down three things. First, with the flag off, 300x200 with 40/40 padding still gives radius 100 and box 50,0,250,200. Second, with the flag on it gives radius 80 and box 70,20,230,180. Third, turning the flag on after a size change updates `radius` immediately, and padding larger than the view yields radius 0.

@@ -23,6 +23,18 @@
     public float startAngle;
 
     public float sweepAngle;
+
+    // When set, the view padding passed to onSizeChanged shrinks the square the arc is fitted to.
+    private boolean respectPadding;
+
+    // Last values seen by onSizeChanged, kept so a padding toggle can lay out again at once.
+    private int lastWidth;
+
+    private int lastHeight;
+
+    private int lastHorizontalPadding;
+
+    private int lastVerticalPadding;
 
     public ArcProgressIndicator(ProgressView view) {
         super(view);
@@ -79,17 +91,42 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight, int horizontalPadding, int verticalPadding) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastHorizontalPadding = horizontalPadding;
+        this.lastVerticalPadding = verticalPadding;
         int centerX = width / 2;
         int centerY = height / 2;
-        // The arc fits a centred square of side min(width, height); e.g. 300x200 gives radius 100,
-        // centre (150, 100) and outer box 50,0,250,200. Bounds come first because updateAngles
-        // reads radius and applyGradient the outer box.
-        this.radius = Math.min(width, height) / 2.0F;
+        int availableWidth = width;
+        int availableHeight = height;
+        if (this.respectPadding) {
+            availableWidth -= horizontalPadding;
+            availableHeight -= verticalPadding;
+        }
+        // The arc fits a centred square of side min(width, height), less the padding sums when
+        // respectPadding is set; e.g. 300x200 gives radius 100, centre (150, 100) and outer box
+        // 50,0,250,200, or with padding 40/40 radius 80 and box 70,20,230,180. Bounds come first
+        // because updateAngles reads radius and applyGradient the outer box.
+        this.radius = Math.max(0, Math.min(availableWidth, availableHeight)) / 2.0F;
         this.outerBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
         updateBounds();
         updateAngles();
         applyGradient(this.outerBounds);
         updateLayout();
+    }
+
+    public boolean isRespectPadding() {
+        return this.respectPadding;
+    }
+
+    public void setRespectPadding(boolean respect) {
+        if (this.respectPadding == respect)
+            return;
+        this.respectPadding = respect;
+        if (this.lastWidth > 0 && this.lastHeight > 0) {
+            onSizeChanged(this.lastWidth, this.lastHeight, this.lastWidth, this.lastHeight, this.lastHorizontalPadding, this.lastVerticalPadding);
+            this.view.postInvalidate();
+        }
     }
 
     @Override
